On the return/exchange form a user can pick 其他 ("other") as the refund reason and submit with the description left empty. The request then reaches the server with a reason that says nothing and no explanation, and whoever handles it has to contact the buyer to find out what went wrong.

When 其他 is the chosen reason, the form should require a non-blank description before it submits. It should also tell the user up front that the description is now mandatory. Choosing any other reason keeps the description optional, exactly as it is today.

Today the commit branch of onViewClicked checks only two things: yy_tv has text and fs_tv has text. If either is empty it shows a toast and returns. Otherwise it copies sm_tv's text into returnCommitPost.th_msg, sets union_no from the "id" extra and executes. The description is never looked at, so an empty sm_tv goes out as an empty th_msg whatever reason was picked.

For two of the three reasons that is fine. 买/卖双方协商一致 and 未收到货 explain themselves. 其他 does not, and it reaches the server as th_cause "3", because the listener stores index + 1 and 其他 sits at index 2. A return with cause 3 and an empty message carries no information. That is the gap to close. Everything needed to spot the case is already in this class: the reason list is built here, and the picker listener writes the chosen item into yy_tv.

I want one name for the option, so I'm pulling the literal "其他" into a constant, REASON_OTHER, and using it when the reason list is built. The commit check and the hint logic compare against that same constant, so a later rewording of the option can't silently break the rule.

For the check itself, I'm adding a third guard in the commit branch after the two existing ones, so their order and toasts stay the same. It fires only when yy_tv's text equals REASON_OTHER and sm_tv's text is empty after trimming. It shows "请填写退货说明" and returns before anything is written into returnCommitPost. I trim only for this test. th_msg is still sent exactly as typed, so nothing changes for requests that pass.

I could key the rule on returnCommitPost.th_cause being "3" instead. That would tie the UI rule to the server's numbering, and the existing checks already judge the form by what the TextViews show. The listener sets the text and the index together, so reading yy_tv is consistent with them.

I also want the user warned before they press commit. In the picker listener, on the category 1 path, I'm switching sm_tv's hint to "请填写退货说明（必填）" when the picked item is REASON_OTHER, and back to the original hint otherwise. The original hint most likely comes from the layout, so I capture it the first time a reason is picked. By then the views are bound, because the listener only runs after a tap on a bound view. A boolean records that the capture happened. I don't test the saved hint for null, because a layout with no hint would then be re-captured later as the mandatory text and never restored. The category 2 path (th_type) is left alone.

Two examples. Pick 其他 and 我要退货, leave sm_tv blank, press commit. Today th_cause "3", th_type "1" and th_msg "" are sent. With the change the toast 请填写退货说明 appears and nothing is sent. The same happens if sm_tv holds only spaces. Typing "尺码不合适" lets the request go through with th_msg "尺码不合适". If the user then switches the reason to 未收到货, the hint goes back to the original and a blank description is accepted again, as today. A stale hint can't block a valid form, because the check reads yy_tv's current text, not the hint.

The class header comment says commit needs only the two fields to show text, so it needs updating to mention the extra requirement. The test helper that drives the picker by option text should work unchanged. A test should cover four things: 其他 with a blank or whitespace-only description does not execute the commit post; 其他 with text does; another reason with a blank description still commits; and the hint switches to the mandatory text and back as the reason changes.

@@ -3,7 +3,8 @@
  * extra as returnInfoPost.union_no, and a 1001 reply fills the image, name, price and count.
  * Tapping the reason or handling field opens an OptionPicker through dialog, which writes the
  * picked text into that field and a one-based index into returnCommitPost. Commit needs both
- * fields to show text, then sends the description and the same order id along with those indexes.
+ * fields to show text, and a non-blank description when the reason is 其他, then sends the
+ * description and the same order id along with those indexes.
  */
 package com.weltebex.health.activity;
 
@@ -59,6 +60,17 @@
     private OptionPicker picker;
 
     /**
+     * Reason option that tells nothing by itself, so sm_tv must explain it before commit.
+     */
+    private static final String REASON_OTHER = "其他";
+
+    /**
+     * sm_tv's hint as first seen, restored when the reason stops being REASON_OTHER.
+     */
+    private CharSequence descriptionHint;
+    private boolean descriptionHintSaved = false;
+
+    /**
      * 获取售后申请信息
      */
     private ReturnInfoPost returnInfoPost = new ReturnInfoPost(new AsyCallBack<ReturnInfoBean>() {
@@ -139,7 +151,7 @@
 
                 reasonList.add("买/卖双方协商一致");
                 reasonList.add("未收到货");
-                reasonList.add("其他");
+                reasonList.add(REASON_OTHER);
 
                 // Category 1 writes the chosen reason's index into th_cause.
                 dialog("退款原因", reasonList, yy_tv, 1);
@@ -166,6 +178,13 @@
 
                 if (fs_tv.getText().toString().equals("")) {
                     ToastUtils.showShort("请选择处理方式");
+                    return;
+                }
+
+                // 其他 says nothing about the actual reason, so it needs a written explanation.
+                if (yy_tv.getText().toString().equals(REASON_OTHER)
+                        && sm_tv.getText().toString().trim().equals("")) {
+                    ToastUtils.showShort("请填写退货说明");
                     return;
                 }
 
@@ -215,6 +234,14 @@
                 // 2 sends "3", and 我要退货 at index 0 sends "1".
                 if (category == 1) {
                     returnCommitPost.th_cause = (index + 1) + "";
+
+                    // Keep the layout's own hint the first time, then mark the description as
+                    // mandatory while 其他 is the chosen reason.
+                    if (!descriptionHintSaved) {
+                        descriptionHint = sm_tv.getHint();
+                        descriptionHintSaved = true;
+                    }
+                    sm_tv.setHint(REASON_OTHER.equals(item) ? "请填写退货说明（必填）" : descriptionHint);
                 } else {
                     returnCommitPost.th_type = (index + 1) + "";
                 }
